The offer helpers in the billing package run every time product details arrive or prices are drawn on the premium screen, and they do more work than needed. They call the same getters repeatedly inside nested loops, allocate iterators to scan single-tag lists, and the cheapest-offer scan exists twice. The scans should be leaner, and every method should return exactly what it returns today.

getBaseOffer finds the offer whose only tag is "base". For each offer it calls offer.a() to check that the size is 1. Then it calls offer.a() again and builds an iterator to loop over a list it already knows has one element. leastPricedOffer and leastPricedOfferToken each walk every phase of every offer. For each offer they call offer.c().a() through a for-each iterator, and for each cheaper phase they call phase.d() twice: once to compare and once to store. The two methods are the same loop except for what they keep: the offer in one, offer.b() in the other. None of this costs much once, but these helpers run for every product whenever prices render, so the extra accessor calls and short-lived iterators add up.

For getBaseOffer I fetch the tag list once into a local. The size check and the element check then become a single condition using get(0). I keep tags.get(0).equals("base") rather than flipping the comparison, so a null tag behaves exactly as it does now. In leastPricedOffer I take offer.c().a() into a local list and walk it by index. getOfferNormalPricingPhase already treats that list as indexable with size() and get(0). I also read phase.d() once into a long. I considered tightening leastPricedOfferToken the same way. A second copy of an optimised loop is just as easy to let drift, though, so I have the token version call leastPricedOffer and return offer.b(), or "" when nothing was found. That keeps one scan to maintain and makes the token variant as cheap as the other.

Behaviour has to stay identical, and that includes the odd parts. The running minimum is still an int that starts at Integer.MAX_VALUE, and it is still assigned through an (int) cast. The comparison is long against int, exactly as before. The strict less-than still means the first offer holding the minimum wins. The token version keeps its existing edge cases. Empty or null offers give "" because leastPricedOffer returns null there. Offers whose phases never beat the starting value also give "". A null productDetails still throws from productDetails.d(), as it does today. The premium screen's calls to getBaseOffer and getOfferNormalPricingPhase see no change.

Take offer A with phases of 0 and 4990000 and offer B with one phase of 49990000. Today and afterwards, the minimum goes from MAX_VALUE to 0 at A's first phase. leastPricedOffer returns A and the token is A.b(). For getBaseOffer, consider two offers: one tagged ["base"] and one tagged ["base", "promo"]. Both versions skip the two-tag offer and return the single-tag one. With offers tagged ["trial"] and ["intro"], both versions return null.

A test should pin these cases down. It should cover getBaseOffer with the only-offer shortcut, the "base" match, and no match. For the cheapest offer it needs ties, where the earlier offer wins, and offers without phases. leastPricedOfferToken should return "" for an empty offer list and should always equal leastPricedOffer(...).b() otherwise.

@@ -44,13 +44,9 @@
         if (offers.size() == 1) return offers.get(0);
         // look for the base offer, using offer's tags
         for (e_2.d_2 offer : offers) {
-            if (offer.a().size() != 1) {
-                continue;
-            }
-            for (String tag : offer.a()) {
-                if (tag.equals("base")) {
-                    return offer;
-                }
+            List<String> tags = offer.a();
+            if (tags.size() == 1 && tags.get(0).equals("base")) {
+                return offer;
             }
         }
         return null;
@@ -75,9 +71,11 @@
         if (offers == null || offers.size() == 0) return result;
         int price = Integer.MAX_VALUE;
         for (e_2.d_2 offer : offers) {
-            for (e_2.b_2 phase : offer.c().a()) {
-                if (phase.d() < price) {
-                    price = (int) phase.d();
+            List<e_2.b_2> phases = offer.c().a();
+            for (int i = 0, n = phases.size(); i < n; i++) {
+                long amount = phases.get(i).d();
+                if (amount < price) {
+                    price = (int) amount;
                     result = offer;
                 }
             }
@@ -89,19 +87,8 @@
      * get the token of the offer containing the cheapest pricing phase
      */
     public static String leastPricedOfferToken(e_2 productDetails) {
-        String result = "";
-        List<e_2.d_2> offers = productDetails.d();
-        if (offers == null || offers.size() == 0) return result;
-        int price = Integer.MAX_VALUE;
-        for (e_2.d_2 offer : offers) {
-            for (e_2.b_2 phase : offer.c().a()) {
-                if (phase.d() < price) {
-                    price = (int) phase.d();
-                    result = offer.b();
-                }
-            }
-        }
-        return result;
+        e_2.d_2 offer = leastPricedOffer(productDetails);
+        return offer == null ? "" : offer.b();
     }
 
     /**
